The local-mode test only counts rows in the messages tab. It never checks which chat holds which position or what the screens show. A pin that does not move Amira to the top, or a delete that removes Amira instead of the other chat, can still leave one row and pass. The test should check the titles it relies on and say clearly which step broke.

After the free video, the test opens the messages tab and works out Amira's row from the first title: 0 if that title reads "Amira", otherwise 1. It long-clicks that row and pins it. From then on it simply assumes Amira sits at row 0. It long-clicks row 1, deletes it, and checks only that exactly one row is left. It then opens row 0 and checks that the screen is a ConversationCharmingActivity. None of these steps reads the titles on screen after the first one. If pinning reloads the list without moving Amira to the top, the delete hits Amira's chat. The count still comes out at 1, the conversation screen still opens, and the failure only shows up later as a missing host message with no hint of the cause. Even the guess of Amira's row is never confirmed. With titles "Lena" and "Sofia", amira becomes 1 and the test carries on as if row 1 were Amira.

I want the assertions to follow the screen at every point the test depends on it. Before picking a row, the tab should list two chats, and the chosen row should really read "Amira". After pinning, row 0 should read "Amira". After the delete and the existing count check, the remaining row should still read "Amira". The opened chat should show "Amira" among its visible texts, just as the video screen is checked through AppRun.visibleTexts. The last assertion about the host message also gets a message of its own, so a failure there names what was expected.

The long cast-and-getText chain that reads a row's title is already written inline once. I would need it three more times. A small private static helper in the test class that takes the list and a row index keeps each check on one readable line. The existing row guess then uses the same helper, so its behaviour does not change: a first title of "Amira" still gives 0, and anything else still gives 1. I prefer this to comparing whole visibleTexts strings for the list, because the list checks must be tied to a row position, not just to text being present somewhere on the main screen.

Take the order Sofia then Amira. Today amira is 1, the pin is clicked, row 1 is deleted and the count of 1 passes, whatever was at row 1. With the new checks, "Amira" at index 1 passes. If pinning does not reorder the list, row 0 still reads "Sofia", and the pin assertion fails with "the pinned chat moves to the top". Before, the test would have gone on to delete Amira and failed much later at the VIP message.

None of the new checks touches the timing the test is built around. The pin check runs right after the pin click, while the statuses are still pending, which is the same moment the existing code already relies on Amira being at row 0. The delete still happens before any looper run. All existing assertions stay as they are apart from the message added to the last one; the new ones only add to them.

@@ -61,19 +61,24 @@
         RecyclerView list = main.findViewById(R.id.conversation_list_rc);
         // The two chats may be listed in either order, so Amira's row is found from the first
         // title: 0 if it reads Amira, otherwise 1.
-        int amira = ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_title)).getText().toString().equals("Amira") ? 0 : 1;
+        assertEquals("the messages tab lists both chats", 2, list.getChildCount());
+        int amira = rowTitle(list, 0).equals("Amira") ? 0 : 1;
+        assertEquals("one of the two chats is Amira's", "Amira", rowTitle(list, amira));
         // pinning Amira reloads the list and asks for the statuses; the other chat is deleted before they come
         list.getChildAt(amira).findViewById(R.id.chat_item_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top).performClick();
         // After pinning, Amira is at row 0, so row 1 is the other chat, which is deleted while the
         // statuses are still on their way.
+        assertEquals("the pinned chat moves to the top", "Amira", rowTitle(list, 0));
         list.getChildAt(1).findViewById(R.id.chat_item_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
         app.run(1000);
         assertEquals("the deleted chat stays gone", 1, list.getChildCount());
+        assertEquals("Amira's chat is the one left", "Amira", rowTitle(list, 0));
         list.getChildAt(0).findViewById(R.id.chat_item_view).performClick();
         Activity chat = app.run(2000);
         assertTrue(chat instanceof ConversationCharmingActivity);
+        assertTrue(AppRun.visibleTexts(chat), AppRun.visibleTexts(chat).contains("Amira"));
 
         ChatScreenTest.payVipOnTheWeb();
         chat.findViewById(R.id.reply_and_ask_btn).performClick();
@@ -82,6 +87,12 @@
         app.run(3000).onBackPressed();
         app.run(1000);
         AppRun.host("host/message", "hostId", "20000001", "userId", UserSession.getUserId(), "text", "you got VIP!");
-        assertTrue(app.runUntil(() -> AppRun.visibleTexts(chat).contains("you got VIP!")));
+        assertTrue("Amira's message appears in the open chat after paying",
+                app.runUntil(() -> AppRun.visibleTexts(chat).contains("you got VIP!")));
+    }
+
+    /** Reads the title shown in the given row of the conversation list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.chat_item_title)).getText().toString();
     }
 }
